The both-under-five test promises a doctor issue and a thanks screen but checks neither. It never confirms that the doctor option tapped first is stored, and it reads the mode from the final intent without checking where that intent goes. The connection-only test also never checks which connection issue is stored. Each dislike path should verify the issue it records and the screen it ends on.

The both-under-five test is named for a route that ends on the thanks screen, decided by the doctor rating. Today it taps `tv_title_2` on the doctor options, moves on to the connection options, taps `tv_title_1` there and checks the stored signal issue. Its last check reads `KEY_INTENT_MODE` from `next(options)` with a default of 0 and expects 2. Nothing checks that this intent targets `ThanksForTheCommentActivity`, so a wrong route that still carries mode 2 would pass. The doctor issue chosen on the first screen is never looked up at all, even though this is the only test where two issues are recorded one after the other. If the doctor choice stopped being stored on this path, the test would still pass.

The connection-only test has the opposite gap. With ratings 5 and 4 it taps `tv_title_3`, checks that the next intent is the thanks screen and that it carries no mode. It never asks which issue the signal rating holds. A slip that stored the wrong option, or none, would go unnoticed.

To check the doctor issue in the combined test I need the label of `tv_title_2`. The only string resource this file names for the doctor options is `doctor_attention`, which belongs to the first option. So I read the text of the tapped view itself before tapping it. The single-doctor test already shows the stored issue is the tapped option's label, so the view text is the right thing to compare against. I do the same for `tv_title_3` in the connection test. Reading the view also keeps both tests correct if a label is reworded.

In the combined test the doctor issue is checked right after the tap and idle, before the connection options open. `rating("Doctor")` returns the most recently added doctor rating, and at that point only one exists, so there is no ambiguity. I keep the mode check as it is. I only hold the intent in a local so it can first be checked for its target class.

Take ratings 3 and 4 as the example. Today the test passes as long as the connection screen's next intent has mode 2, whatever its target and whatever doctor issue was stored. With the sharper checks it also requires the doctor rating's first issue to equal `tv_title_2`'s text, and the final intent to name `ThanksForTheCommentActivity`. For ratings 5 and 4, the signal rating's first issue must now equal `tv_title_3`'s text, on top of the existing class and missing-mode checks. No existing assertion is loosened or dropped.

@@ -212,14 +212,19 @@
         // Doctor 3 and connection 4: the doctor options open first, and choosing one leads to the
         // connection options.
         DoctorDislikeOptionsActivity doctorOptions = start(DoctorDislikeOptionsActivity.class, next(rated(3, 4)));
+        String doctorIssue = ((TextView) doctorOptions.findViewById(R.id.tv_title_2)).getText().toString();
         doctorOptions.findViewById(R.id.tv_title_2).performClick();
         TestSupport.idle();
+        // The tapped doctor option is stored before the connection options open.
+        assertEquals(doctorIssue, rating("Doctor").path("issues").get(0).asText());
         ConnectionDislikeOptionsActivity options = start(ConnectionDislikeOptionsActivity.class, next(doctorOptions));
         options.findViewById(R.id.tv_title_1).performClick();
         TestSupport.idle();
         assertEquals(options.getString(R.string.video_connection), rating("Signal").path("issues").get(0).asText());
+        Intent thanks = next(options);
+        assertEquals(ThanksForTheCommentActivity.class.getName(), thanks.getComponent().getClassName());
         // The connection screen still passes mode 2, since the doctor rating was under five.
-        assertEquals(2, next(options).getIntExtra(ThanksForTheCommentActivity.KEY_INTENT_MODE, 0));
+        assertEquals(2, thanks.getIntExtra(ThanksForTheCommentActivity.KEY_INTENT_MODE, 0));
     }
 
     @Test
@@ -227,8 +232,11 @@
         // Doctor 5 and connection 4 skip the doctor options and go straight to the connection
         // options.
         ConnectionDislikeOptionsActivity options = start(ConnectionDislikeOptionsActivity.class, next(rated(5, 4)));
+        String connectionIssue = ((TextView) options.findViewById(R.id.tv_title_3)).getText().toString();
         options.findViewById(R.id.tv_title_3).performClick();
         TestSupport.idle();
+        // The tapped option's label is stored as the first issue of the signal rating.
+        assertEquals(connectionIssue, rating("Signal").path("issues").get(0).asText());
         Intent thanks = next(options);
         assertEquals(ThanksForTheCommentActivity.class.getName(), thanks.getComponent().getClassName());
         // With only a connection issue, the thanks intent carries no mode extra.
